The escaping output stream can insert a different number of escape bytes for the same data, depending on how that data is divided over write calls. When the escape pattern can overlap itself, the tail of an occurrence that was already escaped counts again in the next write, and a second escape byte appears that a single large write would not produce. The output should depend only on the data between two markers, never on the division into calls. Output for patterns that cannot overlap themselves must stay byte for byte the same, as must the markers.

The job of this stream is to make data distinguishable from markers, and that only works if the writer and whoever parses the result agree on where an escape byte belongs. The rule inside one call of `write` is clear: after a match, `index += escapePattern.length` moves the search past the whole occurrence, so occurrences never overlap. Between two calls the rule is different, and that difference is the problem I want to remove.

The cause sits in the bookkeeping at the end of `write`. When `len >= window.length`, the last bytes of the data go into `window` and `windowOffset` becomes 0, which declares all of them valid. For shorter writes `windowOffset` only moves down by `len`. Neither branch looks at whether a match was just found, so bytes that belong to an escaped occurrence are offered to the next search as if they were fresh.

Take the pattern 1, 2, 1, whose last byte is also its first, and write E for the escape byte. Writing 1, 2, 1, 2, 1 in one call finds a match at index 0, continues at index 3, and finds nothing in the remaining 2, 1. The output is 1, 2, 1, E, 2, 1. This is the result I take as correct, because it follows the rule the loop itself applies.

Now the same data as 1, 2, 1 followed by 2, 1. The first call emits 1, 2, 1, E and leaves the window at 2, 1 with `windowOffset` 0. The second call searches through 2, 1, 2, 1 and matches at index 1, so it emits 2, 1, E. The total is 1, 2, 1, E, 2, 1, E. The final E does not follow a separate occurrence, and a parser that treats occurrences as non-overlapping would probably hand it on as data.

The division is not something a user of the stream controls carefully. `PartOutputStream` forwards single bytes as well as arrays to this class, so the chunk sizes are whatever the code producing the content happens to use. A result that depends on them is fragile even if the pattern in use today never overlaps itself. Whether it does still has to be checked where the pattern is chosen, but this class accepts any pattern and should treat each one consistently.

The simplest idea is to reset the window whenever a call contains a match, as `writeControl` does after a marker. That is wrong when data follows the match. With the same pattern, write 1, 2, 1, 1 and then 2, 1. The fourth byte starts a genuine second occurrence that ends in the next call. A full reset would forget it and leave the pattern unescaped in the output, which is worse than a surplus escape byte because it can look like the start of a marker.

So I need to know exactly where the last match ended. I keep that position in `firstFree`, counted through the window first and then through the new bytes, which are the coordinates the search already uses. After the call the window holds the last `window.length` positions, so the origin shifts by `len`, and the new `windowOffset` is `firstFree - len`, or 0 when that is negative. For 1, 2, 1, 1 the match starts at index 2 and `firstFree` is 5. Subtracting 4 gives 1, so only the last byte remains eligible, and the next call finds the second occurrence at index 1.

This also makes the special value -1 unnecessary. An offset equal to `window.length` says naturally that no earlier byte counts, and the search then begins at the first new byte. The constructor and `writeControl` can both use it. The empty stand-in array goes away as well, and with it the separate branches for a reset window and a valid one. For the split example the first call ends with `firstFree` 5 and `len` 3, so the offset is 2, and the second call emits plain 2, 1.

I considered replacing the window and the search with a running count of matched pattern bytes. It would solve the same problem, but it would bypass `EscapeSearch.search` and introduce a second matching algorithm to maintain. The existing search already accepts a start index and copes with one beyond the window, so correcting the state passed to it is enough. Rejecting self-overlapping patterns in the constructor would be smaller still, but it would turn input that is accepted now into an error.

Because a window is at most one byte shorter than the pattern, any match has to end inside the new bytes. That keeps the output arithmetic simple: `start` begins at `window.length`, each match writes up to `firstFree`, and the remainder follows at the end. The old bytes can be shifted in place, since `System.arraycopy` handles overlapping ranges within one array. Short writes therefore stop allocating a replacement window each time, a small benefit given that single-byte writes do occur.

A few limits deserve attention. A write of length 0 leaves the window bytes and the offset as they were. A one-byte pattern has an empty window, and its offset is always 0. If the underlying stream throws halfway, the window is not updated, which is also how it behaves now. For a pattern that cannot overlap itself, an escaped occurrence can never contribute to another one, so excluding its bytes changes nothing in the output.

A test should pin down the invariant directly: for patterns 1, 2, 1 and 1, 1, 1, write a fixed sequence in every possible division and compare each result with that of one call. The sequence 1, 2, 1, 1, 2, 1 belongs in it, with two escape bytes expected, because it guards against forgetting too much. A pattern such as 1, 2, 3 written byte by byte should still give 1, 2, 3, E. Finally, a marker between 1, 2 and 1 should prevent a match across it.

@@ -2,7 +2,8 @@
  * Copies data to the wrapped stream and writes an extra escape byte right after each occurrence of
  * the escape pattern, so a reader can tell data from markers, which are the pattern followed by a
  * control byte. The last pattern-length-minus-one bytes of earlier writes are kept in a window so
- * a pattern split across two writes is still found.
+ * a pattern split across two writes is still found. Bytes of a pattern that already got its escape
+ * byte do not count towards a later one.
  */
 package com.luciad.internal.lucy.workspace.escapedstream;
 
@@ -12,18 +13,17 @@
 
 /**
  * OutputStream which inserts an escape byte after every occurrence of the
- * escape pattern in the data, to allow parsing.
+ * escape pattern in the data, to allow parsing. Occurrences never overlap, and the
+ * output does not depend on how the data is divided over write calls.
  */
 class EscapeInsertingOutputStream extends FilterOutputStream {
 
-  private static final byte[] EMPTY = new byte[0];
-
-  private byte[] window;
+  private final byte[] window;
   /**
-   * -1 means no earlier data counts, at the start or just after a marker; otherwise the window
-   * index where valid bytes begin.
+   * The window index where the bytes begin that can still be part of a new pattern. It equals the
+   * window length when no earlier data counts: at the start, or just after a marker or a pattern.
    */
-  private int windowOffset = -1;
+  private int windowOffset;
   private final byte[] singleByte = new byte[1];
   private long patternMask;
   private long patternShift;
@@ -38,6 +38,7 @@
     super(out);
     escapePattern = aEscapePattern;
     window = new byte[aEscapePattern.length - 1];
+    windowOffset = window.length;
     patternMask = EscapeSearch.buildMask(aEscapePattern);
     patternShift = EscapeSearch.buildShift(aEscapePattern);
   }
@@ -60,52 +61,42 @@
     out.write(escapePattern);
     out.write(b);
     // Resetting stops a pattern from being matched across the marker's own bytes.
-    windowOffset = -1;
+    windowOffset = window.length;
   }
 
   @Override
   public synchronized void write(byte[] b, int off, int len) throws IOException {
 
-    // the last bytes written before are kept so that a pattern spanning two writes is found
-    byte[] window_ = windowOffset >= 0 ? window : EMPTY;
-    int index = windowOffset >= 0 ? windowOffset : 0;
-    int previous_index = index;
+    // Indices count through the window first and then through the new bytes, so b[off] is at
+    // window.length. Window bytes were already written, so output starts at the first new byte.
+    int firstFree = windowOffset;
+    int start = window.length;
+    int index = findPattern(b, off, len, firstFree);
     while (index != -1) {
-      index = EscapeSearch.search(window_, 0, window_.length, b, off, escapePattern, index, window_.length + len - 1, patternMask, patternShift);
-      if (index != -1) {
-        // Window bytes were already written, so output starts at the first new byte. With pattern
-        // length 3 and a match at index 1, start is 2 and end is 3, so b[off] and b[off+1] go out
-        // before the escape byte.
-        int start = Math.max(window_.length, previous_index);
-        int end = index + escapePattern.length - 1;
-        out.write(b, off + start - window_.length, end - start + 1);
-        out.write(EscapeSearch.ESCAPE_BYTE);
-        index += escapePattern.length;
-      } else {
-        int start = Math.max(window_.length, previous_index);
-        int end = window_.length + len - 1;
-        out.write(b, off + start - window_.length, end - start + 1);
-      }
-      previous_index = index;
+      firstFree = index + escapePattern.length;
+      out.write(b, off + start - window.length, firstFree - start);
+      out.write(EscapeSearch.ESCAPE_BYTE);
+      start = firstFree;
+      index = findPattern(b, off, len, firstFree);
     }
-    if (len >= window.length) {
+    out.write(b, off + start - window.length, window.length + len - start);
+    keepTail(b, off, len, firstFree);
+  }
 
-      windowOffset = 0;
-      System.arraycopy(b, off + len - window.length, window, 0, window.length);
-    } else if (len > 0) {
-      byte[] new_window = new byte[window.length];
+  private int findPattern(byte[] b, int off, int len, int from) {
+    return EscapeSearch.search(window, 0, window.length, b, off, escapePattern, from, window.length + len - 1, patternMask, patternShift);
+  }
 
-      if (windowOffset < 0) {
-        // After a reset only the new bytes are valid: with a 2-byte window and len 1, the offset
-        // becomes 1.
-        windowOffset = window.length - len;
-      } else {
-        windowOffset = Math.max(0, windowOffset - len);
-      }
-
-      System.arraycopy(window, len, new_window, 0, window.length - len);
-      System.arraycopy(b, off, new_window, window.length - len, len);
-      window = new_window;
-    }
+  /**
+   * Moves the last bytes written into the window. Those before index firstFree belong to an
+   * escaped pattern or to data before a marker, and stay excluded from the next search.
+   */
+  private void keepTail(byte[] b, int off, int len, int firstFree) {
+    int added = Math.min(len, window.length);
+    int kept = window.length - added;
+    System.arraycopy(window, added, window, 0, kept);
+    System.arraycopy(b, off + len - added, window, kept, added);
+    // The window now starts len positions further on.
+    windowOffset = Math.max(0, firstFree - len);
   }
 }
